Several everyday Glide calls still drop a chain back to a plain RequestBuilder when they are made on an ImageRequestBuilder. Loading from a String or a File, setting an error image, using a Drawable placeholder, fitCenter, dontAnimate and a size-based thumbnail all do this. After any of them, callers lose the ImageRequestBuilder type and need a cast or a split statement to keep going. These calls should return ImageRequestBuilder like the options this class already covers, so typical chains such as loading a URL string with a placeholder and an error image stay typed end to end.

This class re-declares a selection of Glide's chained methods with an ImageRequestBuilder return type. Each one calls the parent and then either casts the result or returns this. Any method it does not re-declare still resolves to the parent's signature, so its result is typed as RequestBuilder<TranscodeType> and the chain loses the subclass type at that point. The covered set is load(Uri), load(Integer) and load(Object), several transform options, placeholder(int), and a handful of cache and priority setters. Several of the calls I would expect in almost every image chain are missing.

Loading is the clearest gap. A call like builder.load(someUrlString) on an ImageRequestBuilder<Bitmap> does not pick the load(Object) override here. Overload resolution prefers the parent's more specific load(String), which returns RequestBuilder<Bitmap>. Assigning that to ImageRequestBuilder<Bitmap> fails to compile. Calling .placeholder(...) after it gives the parent's return type, not this class's. The same happens for a File argument through load(File). Strings are probably the most common model callers pass, so this is the first thing a caller hits.

The other missing options I want to cover are fitCenter() (centerCrop, centerInside and circleCrop are already there), error(int) and error(Drawable) next to the existing placeholder(int), placeholder(Drawable), dontAnimate(), and thumbnail(float). Each is an ordinary public Glide method. Each currently returns the parent type through the options base class or RequestBuilder itself. Glide's own generated request class overrides the same methods in the same covariant way, so none of them is final and the overrides are legal.

For the body of each new method I follow the casting style used by load(Integer), centerCrop() and the rest, not the return-this style of load(Uri) and listener. A cast hands back whatever object the parent produced. If Glide ever returns a copy instead of this, for example under auto-clone, the option stays on the object the caller receives. Returning this would silently drop the setting in that case. The cast is safe because the parent either returns this or a clone, and clone keeps the runtime class, as the comment on clone() already notes. Instances come from ImageRequestManager.as, which constructs this class directly, so the runtime object is always an ImageRequestBuilder. I leave load(Uri), load(Object), listener and transition alone, because changing their behaviour is outside this request.

Two imports are needed: android.graphics.drawable.Drawable for error(Drawable) and placeholder(Drawable), and java.io.File for load(File). Drawable sits with the other android.graphics import. File goes in its own group after the Glide imports, as a java.* import.

I place each new method beside its relatives so the file stays easy to scan. load(String) and load(File) go after load(Integer). fitCenter() follows circleCrop(). error(int), error(Drawable) and placeholder(Drawable) follow placeholder(int). dontAnimate() and thumbnail(float) go at the end after skipMemoryCache. The parameter names mirror the existing ones, such as resourceId for the int resource and sizeMultiplier for the float, so the signatures read consistently.

Take a concrete example. With an ImageRequestBuilder<Drawable> named b, today b.load("photo.jpg").error(R.drawable.broken) has the static type RequestBuilder<Drawable>. Storing it in an ImageRequestBuilder<Drawable> variable needs an explicit cast. With the new overrides, load(String) returns ImageRequestBuilder<Drawable> through the cast. error(int) is then resolved on this class and also returns ImageRequestBuilder<Drawable>, so the assignment compiles as is. At runtime the same parent code runs, and the object's behaviour and the loaded model are unchanged.

A second example is b.thumbnail(0.25f).dontAnimate().override(100, 100). Today thumbnail returns the parent type, and override(100, 100) is then typed by the parent's signature instead of this class's. Afterwards every step is typed as ImageRequestBuilder, so this class's override is the one chosen. Its result is identical since it only casts.

On edge cases, nothing that compiles today changes meaning. Existing callers that pass a String already reach the parent's load(String), and they still do through super. They just get a narrower static type, which is assignable to everything the old type was. Passing a null literal to error was already ambiguous between the int-free overloads and still is, and placeholder has only one int-free overload, so no new ambiguity appears. Calls through asBitmap() and asDrawable() on the manager keep returning this class and gain the new methods automatically. The class's header comment speaks of each chained call shown here, so it stays accurate without rewording.

A test should build an ImageRequestBuilder through the manager's asBitmap(). It should then chain load with a String, then error(int), placeholder(Drawable), fitCenter(), dontAnimate() and thumbnail(float), and assert both that the result is an ImageRequestBuilder and that the options landed on it. Checking the options confirms that the cast style keeps each setting on the returned object. A second case should do the same with a File model, making sure the file still reaches the parent load unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Package-private, so code outside this package gets instances from ImageRequestManager
@@ -84,6 +87,16 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> load(String string) {
+        return (ImageRequestBuilder) super.load(string);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder) super.load(file);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
         // Covers models with no dedicated overload in this class; the parent's result is dropped
         // and this builder is returned.
@@ -106,6 +119,11 @@
         return (ImageRequestBuilder) super.circleCrop();
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder) super.fitCenter();
+    }
+
     /**
      * Sets a fixed target size in pixels for the decoded image, and the cast keeps the chain typed
      * as this builder.
@@ -118,6 +136,21 @@
     @Override
     public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (ImageRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        return (ImageRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
     }
 
     @Override
@@ -164,4 +197,14 @@
     public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         return (ImageRequestBuilder) super.skipMemoryCache(skip);
     }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (ImageRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
 }
